The background session handler in the Cognito token fetch repeats itself. All three sign-in prompt callbacks carry the same log, message and release steps, and the failure callback repeats the last two. The interrupt handling around the wait and a two-way throw at the end add further branching to the same method. This makes it easy to change one callback and miss another, or to forget the release and leave a caller blocked. Please have each of these steps written once and make the fetch easier to follow. Log texts, error messages, causes and the returned token must stay as they are.

I start with the three callbacks that answer a sign-in prompt: authenticationChallenge, getAuthenticationDetails and getMFACode. Each does the same three things. It logs a line naming itself, sets errorMessage to "Cognito Userpools is not signed-in", and releases the semaphore. The only thing that varies is the callback name inside the log text. None of them touches its continuation, so the bodies really are one body with one varying word.

onFailure is a close relative. It keeps the exception in failure first, then sets errorMessage to its own text and releases. The last two steps are the same pair the prompt callbacks perform, with a different message. So there are two levels of repetition here: a pair of steps shared by four callbacks, and a log line plus fixed message shared by three of them.

The repetition matters because of what the release does. The semaphore starts with zero permits, and the calling thread waits on it. If someone reworks one of these callbacks and drops the release, the caller blocks with no timeout to rescue it. If the message is dropped instead, a refused sign-in looks like a success. Pairing the two steps in one place removes the chance to get half of it right.

I therefore want two small private methods inside the anonymous handler. finishWithError takes a message, stores it in errorMessage and releases the semaphore. rejectPrompt takes a callback name, logs it behind the existing prefix and hands the not-signed-in message to finishWithError. The three prompt callbacks become one call each, and onFailure stores its exception and then calls finishWithError.

I keep these methods inside the handler rather than on the provider class. The handler already captures the semaphore, which is a local of fetchToken2, so the helpers need no extra parameter for it. On the outer class each would have to take the semaphore as an argument, and they would look callable from places where no fetch is running. A named handler class is also possible, but it would need the semaphore passed in and would move every callback for little gain.

The order inside finishWithError is important. The message has to be written before the release, because the waiting thread reads errorMessage as soon as it gets through. The semaphore also provides the memory ordering: a write made before release is visible after the matching acquire. Today's callbacks all follow that order, and so does the helper. In onFailure the failure field is likewise written before the helper is called, so it is covered by the same guarantee.

onSuccess stays as it is. It stores the JWT in accessToken and releases, with no message to set. I could carve out a method for the release alone, but it would only rename a single call. Leaving it direct also keeps the distinction clear: anything that goes through finishWithError ends in an exception, and onSuccess does not.

The wait is the next piece. At the moment a try block with its InterruptedException handler sits directly after the callback object, in the middle of the fetch. Moving it to a private static awaitCallback lets the method read as asking for a session, waiting, then reporting. The message "Interrupted waiting for Cognito Userpools token." and the chained interruption are carried over unchanged. The comment on the semaphore mentions the acquire below, so I point it at awaitCallback instead.

I do not change how an interrupt is treated. The present code wraps it in a RuntimeException and does not set the thread's interrupt flag again, and the new method does exactly that. Whether the flag should be restored is a question of behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust. The only difference here is one more frame in the stack trace.

The end of the fetch has a branch that can go. When errorMessage is set, the code checks failure and picks either the one-argument or the two-argument RuntimeException constructor. The two-argument constructor accepts a null cause and then reports none through getCause, so passing failure directly covers both cases. The comment above it, saying the cause is attached only when failure is set, remains true.

There is one technical nuance. An exception built with an explicit null cause refuses a later initCause call, whereas one built from the message alone still accepts it. I consider that harmless: the method that returns the latest token is documented as logging any exception from the fetch, and code that calls the fetch directly and then adds a cause is improbable. Message, type and getCause match in both forms. If failure happens to hold an exception from some earlier fetch, both forms attach it equally, so its lifetime is not affected here.

A concrete case: the pool asks for an MFA code while failure is null. Today getMFACode logs "CognitoUserPoolAuthProvider: getMFACode", sets the not-signed-in message and releases, and the one-argument constructor throws "Cognito Userpools is not signed-in" with no cause. Afterwards, rejectPrompt("getMFACode") builds the identical log text, finishWithError stores the same message, and the throw passes a null failure. The result is the same message with getCause returning null.

A second case: onFailure receives an IOException. Now failure holds it, errorMessage becomes "Cognito Userpools failed to get session", and the two-argument branch throws with the IOException as cause. With the new lines the field is set the same way, the helper stores the same message and releases, and the single throw yields the same message and cause. On a success errorMessage stays null, so nothing is thrown either way.

The app's AppSync and networking modules take this provider as a parameter, and its component builds it from the authentication service, so none of the public surface may shift; the new methods are all private. A test should drive a fake user through each of the four non-success callbacks and pin the message, the cause and the fact that the call returns at all. It should also check the three log texts, since the name is now passed as a string, and interrupt a waiting thread to confirm the wrapped exception.

@@ -52,7 +52,7 @@
      */
     public final synchronized void fetchToken2() {
 
-        // Zero permits, so the acquire below blocks until a callback calls release.
+        // Zero permits, so awaitCallback blocks until a callback calls release.
         final Semaphore semaphore = new Semaphore(0);
 
         // Cleared first so that a null after the wait means success; otherwise a message from an
@@ -69,27 +69,19 @@
             Logger.log("CognitoUserPoolAuthProvider: fetchToken() - userPool=" + cognitoUserPool.getUserPoolId(), null);
             // Blocks below until one of the callbacks releases the semaphore
             cognitoUserPool.getCurrentUser().getSessionInBackground(new AuthenticationHandler() {
-                // None of the sign-in prompts is answered. Each one is treated as not signed in
-                // and releases the waiter without calling its continuation.
                 @Override
                 public void authenticationChallenge(ChallengeContinuation continuation) {
-                    Logger.log("CognitoUserPoolAuthProvider: authenticationChallenge", null);
-                    errorMessage = "Cognito Userpools is not signed-in";
-                    semaphore.release();
+                    rejectPrompt("authenticationChallenge");
                 }
 
                 @Override
                 public void getAuthenticationDetails(AuthenticationContinuation handler, String UserId) {
-                    Logger.log("CognitoUserPoolAuthProvider: getAuthenticationDetails", null);
-                    errorMessage = "Cognito Userpools is not signed-in";
-                    semaphore.release();
+                    rejectPrompt("getAuthenticationDetails");
                 }
 
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-                    Logger.log("CognitoUserPoolAuthProvider: getMFACode", null);
-                    errorMessage = "Cognito Userpools is not signed-in";
-                    semaphore.release();
+                    rejectPrompt("getMFACode");
                 }
 
                 // The exception is kept so it can be chained as the cause of the RuntimeException
@@ -97,8 +89,7 @@
                 @Override
                 public void onFailure(Exception exception) {
                     failure = exception;
-                    errorMessage = "Cognito Userpools failed to get session";
-                    semaphore.release();
+                    finishWithError("Cognito Userpools failed to get session");
                 }
 
                 @Override
@@ -106,25 +97,41 @@
                     accessToken = cognitoUserSession.getAccessToken().getJWTToken();
                     semaphore.release();
                 }
+
+                // None of the sign-in prompts is answered. Each one is treated as not signed in
+                // and releases the waiter without calling its continuation.
+                private void rejectPrompt(String callbackName) {
+                    Logger.log("CognitoUserPoolAuthProvider: " + callbackName, null);
+                    finishWithError("Cognito Userpools is not signed-in");
+                }
+
+                // Every non-success callback ends here. The message is stored before the release,
+                // so the waiter is sure to see it once it wakes up.
+                private void finishWithError(String message) {
+                    errorMessage = message;
+                    semaphore.release();
+                }
             });
 
-            // The wait happens on the caller's thread, and an interrupt is rethrown as an
-            // unchecked exception with the interruption as its cause.
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                throw new RuntimeException("Interrupted waiting for Cognito Userpools token.", e);
-            }
+            awaitCallback(semaphore);
         }
 
         // A non-null message here comes from either the missing pool or a non-success callback;
         // the cause is attached only when failure is set.
         if (errorMessage != null) {
-            if (failure == null) {
-                throw new RuntimeException(errorMessage);
-            } else {
-                throw new RuntimeException(errorMessage, failure);
-            }
+            throw new RuntimeException(errorMessage, failure);
+        }
+    }
+
+    /**
+     * Blocks the caller's thread until a callback releases the semaphore. An interrupt is rethrown
+     * as an unchecked exception with the interruption as its cause.
+     */
+    private static void awaitCallback(Semaphore semaphore) {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted waiting for Cognito Userpools token.", e);
         }
     }
 
